When a CSV function is given a target type of the wrong shape, the error it returns is hard to act on. It quotes only the type that failed. When the caller passed a union, it quotes just the union's first member and never says that this member was picked from a union. It also never says what shape would work. A caller who passes a plain record where a list of records is expected, or `string[]` where `string[][]` is meant, has to guess the fix.

The errors should name the union when there was one, say which shapes are accepted, and give a direct hint for the common mistakes.

Every list-returning parse function goes through `parse`. It resolves `t.getDescribingType()` with `pick`, which resolves the type and, for a union, takes only the first member. If that is not a `BArrayType`, it throws "the target type must be a list, not '" + target + "'". The element type then goes through `rowType`. That method picks again and throws "the row type must be a record or a list, not '" + rowType + "'" for anything that is neither a `BRecordType` nor a `BArrayType`. `parseToStream` calls `rowType` on `t` directly. Both texts end up in `createError`, so they are exactly what a Ballerina caller reads as the error message.

These messages have three weak points, and all of them come from the code.

First, the quoted type is the picked type, not the type the caller wrote. With `int|record {}[]` as the target, `pick` yields `int`, and today the message reads "the target type must be a list, not 'int'". The caller never wrote a bare `int`, and the message does not say the union was cut down to its first member. The comment on `pick` states this rule, but it never reaches the error.

Second, the target message names only "a list". It does not say that a list of rows, records or lists, is what is wanted.

Third, neither message hints at the two likely mistakes: a plain record as the target, and a list of scalars whose element is then rejected as a row.

So the texts need to change. The type checks must stay as they are. What passes today still passes, what fails still fails, and in the same order: config first, then the target check, then the row type, then the source.

The core of the change is one small helper that quotes a type for a message. It resolves the type and picks from it the same way the checks do. For a non-union it returns the same quoted text as today, because `pick` of a non-union is just the resolved type, and that is what the old messages printed. For a union it quotes the picked member and adds that it is the first member of the named union and the only one checked.

Both `parse` and `rowType` need this wording, and the rule lives in `pick`. A shared helper keeps the explanation in one place instead of two string concatenations that could drift apart.

I considered changing `pick` to return the union alongside the member. That would touch the selection logic, which this task must not alter. Re-resolving the original type inside the helper costs nothing and leaves `pick` untouched.

For the target check I add a second helper that builds the whole message. It says the target must be a list of rows, gives 'record {}[]' and 'string[][]' as examples, and quotes the type through the first helper. When the picked target is a `BRecordType`, it also suggests the list form of that record.

Take a target of a record named `Person`. Today the message is "the target type must be a list, not 'Person'". Afterwards it reads "the target type must be a list of rows, such as 'record {}[]' or 'string[][]', not 'Person'; to read rows of 'Person', use 'Person[]'".

The suggestion is built from the type's own string form, as the existing messages already are. An anonymous record therefore shows whatever that string form is. That is no worse than today.

`rowType` is private and called only from the two places in this class, so I can give it a second parameter: a hint that ends the message and says where the row type came from. The base text gains the examples 'record {}' and 'string[]' and uses the quoting helper.

From `parse` the hint explains that each element of the target list is one row. For example, with `t` as `string[]` the message today is "the row type must be a record or a list, not 'string'". It becomes "the row type must be a record or a list, such as 'record {}' or 'string[]', not 'string'; each element of the target list is one row, so a target such as 'string[][]' reads rows of 'string[]'".

From `parseToStream` the hint says that the type given there names a single row of the stream. That is the one thing that differs from `parse`.

The row type is now computed into a local before the parser is constructed. The arguments to `CsvParser` were evaluated left to right, so `rowType` still runs before `sources.apply(config)`. A bad row type therefore still fails before any source is opened, and `parser` stays null in the catch block, as its comment says.

There are a few edge cases. A union whose first member passes produces no message, so nothing changes for it. A type reference to a union is handled because the helper resolves before testing for `BUnionType`, as `pick` does. A union as the list element, such as `(int|record {})[]`, goes through the same helper inside `rowType` and gets the union note too. The exact spelling of a union in the text comes from the runtime's `toString`, probably with `|` between members.

Several comments need updating to stay true. The header and class javadoc get a sentence on what the type errors now contain. The example comments in `parse` and `rowType` mention the hint and the union case. The comment on `pick` says the error names the union, so the first-member rule is visible to callers. `createError`, the error type and `setModule` are untouched, so only the message string of these type errors changes.

Tests should pin down the full message for four targets: a plain record, a list of strings, a union whose first member fails, and an `int` row type given to `parseToStream`. They should also check that a passing union such as `record {}|string[]` still parses, so the wording work cannot leak into selection.

@@ -5,7 +5,8 @@
  * parseToStream builds the same parser but parks it on a CsvRecordStream object, so rows are
  * pulled later through CsvStreamIterator. setModule must run before any error is made, because
  * createError and the stream's completion type use the errorType it builds; each CsvException
- * caught here is returned as that error rather than thrown.
+ * caught here is returned as that error rather than thrown. The type errors quote the type that
+ * failed, name the union it was picked from when there was one, and suggest a shape that works.
  */
 package io.ballerina.lib.data.csvdata;
 
@@ -39,7 +40,8 @@
 
 /**
  * The native side of the module's external functions. Each parse function returns a list of the
- * row type that t names, or the module's error.
+ * row type that t names, or the module's error. When t has the wrong shape, the error quotes the
+ * offending type and says which shape is accepted.
  */
 public final class Native {
     /**
@@ -73,6 +75,33 @@
         return new ErrorValue(errorType, StringUtils.fromString(failure.describe()), failure.getCause());
     }
 
+    /**
+     * Quotes a type for an error message. A union is reduced to the member that pick takes, and the
+     * union is named after it, because that member is the only one checked.
+     */
+    private static String typeText(Type type) {
+        Type resolved = CsvParser.resolve(type);
+        Type picked = pick(type);
+        if (resolved instanceof BUnionType) {
+            return "'" + picked + "', the first member of the union '" + resolved
+                    + "' and the only one that is checked";
+        }
+        return "'" + picked + "'";
+    }
+
+    /**
+     * The message for a parse target that is not a list. A record target gets a hint to read a
+     * list of that record instead, which is almost always what was meant.
+     */
+    private static String targetMessage(Type type, Type target) {
+        String message = "the target type must be a list of rows, such as 'record {}[]' or 'string[][]', not "
+                + typeText(type);
+        if (target instanceof BRecordType) {
+            message += "; to read rows of '" + target + "', use '" + target + "[]'";
+        }
+        return message;
+    }
+
     public static Object parseString(BalEnvironment env, BString csvString, MapValue<?, ?> options, TypedescValue t) {
         // Passes null where streamRows passes a strand setter, since a StringReader never calls
         // into the runtime.
@@ -113,8 +142,9 @@
         try {
             CsvConfig config = new CsvConfig(options);
             // Unlike parse, t here names the row type itself, not a list of rows; a union again
-            // yields its first member.
-            Type rowType = rowType(t.getDescribingType());
+            // yields its first member, and the error's hint says that t names a single row.
+            Type rowType = rowType(t.getDescribingType(),
+                    "; the type given to parseToStream names a single row of the stream");
             CsvParser parser = new CsvParser(config, rowType, streamRows(csvByteStream, config));
             // The object is made by name with no arguments and carries the parser as native data
             // under PARSER, which CsvStreamIterator.next and close read back.
@@ -135,12 +165,17 @@
         try {
             CsvConfig config = new CsvConfig(options);
             // For example a target of record {}[] passes and its element record {} becomes the row
-            // type, while a target of plain record {} fails the check below.
+            // type, while a target of plain record {} fails the check below and the error suggests
+            // record {}[] instead.
             Type target = pick(t.getDescribingType());
             if (!(target instanceof BArrayType listType)) {
-                throw new CsvException("the target type must be a list, not '" + target + "'");
+                throw new CsvException(targetMessage(t.getDescribingType(), target));
             }
-            parser = new CsvParser(config, rowType(listType.getElementType()), sources.apply(config));
+            // The row type is checked before the source is opened, so a bad element type leaves
+            // parser null.
+            Type rowType = rowType(listType.getElementType(), "; each element of the target list is one row,"
+                    + " so a target such as 'string[][]' reads rows of 'string[]'");
+            parser = new CsvParser(config, rowType, sources.apply(config));
             ArrayValue result = new ArrayValue(listType);
             // The current strand is handed to each next call because a stream source calls the
             // Ballerina iterator on it; a null row marks the end.
@@ -173,21 +208,24 @@
     }
 
     /**
-     * A row is a record or a list; of a union, the first member is taken.
-     */
-    private static Type rowType(Type type) {
+     * A row is a record or a list; of a union, the first member is taken. The hint ends the error
+     * message and says where the row type came from.
+     */
+    private static Type rowType(Type type, String hint) {
         // For instance record {}|string[] picks the record, while int fails with the message
-        // below.
+        // below, and int|record {} fails too, naming int as the union's first member.
         Type rowType = pick(type);
         if (!(rowType instanceof BRecordType) && !(rowType instanceof BArrayType)) {
-            throw new CsvException("the row type must be a record or a list, not '" + rowType + "'");
+            throw new CsvException("the row type must be a record or a list, such as 'record {}' or 'string[]', not "
+                    + typeText(type) + hint);
         }
         return rowType;
     }
 
     private static Type pick(Type type) {
         // Only the first member of a union is considered; later members are never tried, even when
-        // the first is not a list or row type.
+        // the first is not a list or row type. typeText names the union in error messages so that
+        // this rule is visible to the caller.
         type = CsvParser.resolve(type);
         return type instanceof BUnionType union ? CsvParser.resolve(union.getMemberTypes()[0]) : type;
     }
